The getValues method of POST_BUILD_CHANGEABLE is hard to follow and risky to change. In a single body it builds the comment for a calculated attribute that is not written, with one try nested inside another, and it filters the values. That filtering sits behind a null check that can never fail. Please restructure it so that each of these jobs can be read and changed separately, and so that a branch which forgets to supply values is caught at compile time. Callers must notice nothing: the same values, comments, warnings, errors and null results as today.

The getValues method does several jobs in one body. It decides how a calculated attribute is treated, builds the " @Calculated " comment when such an attribute is not written, and at the end walks over whatever values it has and keeps the accepted ones. Each job is small, but they are stacked so deeply that the exits are hard to see.

The calculated case is the worst of it. Inside the branch for IAutomaticAttribute there is a try whose comment says it catches whatever the inner try does not handle. The inner try looks up the node's ASPath, fills a CommentedValues with a pre-comment, records CALCULATED_ATTRIBUTE_WARNING and returns. Its own catch takes an InvalidOperationException, records the status the exception carries and returns null. To know which failure leads to which status, I have to keep both handlers in mind at once.

The second problem is the variable cValues. It starts as null, and the comment beside it promises that every branch either returns early or assigns it. The verification then tests cValues != null, although by that same promise it is never null there. The initial null also works against the promise: if somebody later adds a branch that forgets the assignment, the compiler stays silent, the guard skips verification, and the method quietly returns null as if there were nothing to write.

So I want three things: the placeholder comment built in a private method of its own, the filtering in another, and cValues declared without an initial value. With the last one, Java's definite assignment rules enforce what is only a comment today. A path that reaches the verification without assigning the variable no longer compiles, and the null guard has no reason left to exist.

The new createPlaceholder takes the node, the attribute and the status, and contains the former inner try whole, including its InvalidOperationException handler. I keep the call inside the outer try. That placement matters: a runtime exception thrown while the comment is being built, say from the attribute's toString, is caught by the outer handler today and reported as CALCULATED_ATTRIBUTE_ERROR. Calling the helper from the same spot leaves that intact, whereas testing for the placeholder case before entering the try would let such an exception escape to the caller.

A tempting shortcut is to merge the two handlers by giving the outer try an extra catch for InvalidOperationException. I reject it because the outer try also covers the evaluation of calculated values against InvalidNode.get(). A failure there is reported as CALCULATED_ATTRIBUTE_ERROR, and with a merged handler it would surface as the exception's own status instead. The two failures are deliberately told apart, so the distinction has to survive the restructuring.

Take a concrete placeholder. Suppose XPath output is off, the node is not an IDataNode, and its path without the type is /A/B. Under the present lines the result is a holder whose pre-comment is " @Calculated /A/B: " followed by the attribute's toString text, and one CALCULATED_ATTRIBUTE_WARNING is added to the status. Under the new lines the helper builds exactly that string, adds exactly that warning and returns the holder, which getValues passes straight on.

It is important that this holder still bypasses the filtering. Unless an error status stops it early, the filtering ends by calling setValues with an array, even an empty one, while the placeholder gets no values set here at all. Sending it through the common path would turn a comment-only holder into one with an explicitly empty value array. That probably looks the same in the written element, but it is a difference that getValues has no business introducing, so the placeholder returns directly from its branch as it does now.

The new verifyValues receives the holder, reads its array, collects what verifyValue accepts in the original order and stores the result back. For a holder with the single value "true", assuming verifyValue accepts it and the status is fine, the present code puts "true" into the list and sets a one-element array on the same holder. The new method does the same and returns that same holder, so any comments it carries stay attached to it.

Two edge cases in the loop need care. If getValues on the holder returns null, the loop is skipped and setValues receives a zero-length array; the new method keeps its null test around the loop and behaves identically. The other is the status check after each value. It runs whether or not the value was accepted, so an error already present in the status makes the method return null as soon as one value has been looked at. That is easy to misread as a reaction to a rejected value only, and I leave both its position and its effect alone.

For the parameter type I use AbstractWriterOptions in verifyValues, because verifyValue is all it hands the options to, and that is the wider type verifyValue already accepts. createPlaceholder does not need the options at all, since the decision whether a placeholder is wanted stays in getValues, next to the comment explaining it. Both helpers are private, so nothing new is offered to the rest of the program.

The signature of getValues does not change, and neither does write. The container writers for choice and parameter containers call write with a node, options and a status and add the result to their content, so they compile and behave as before. Two comments do need attention. The one on the outer try speaks of an inner try that no longer sits there, and the heading above this group of methods says they are public, which stops being accurate once private helpers live among them.

I also consider moving everything about calculated attributes, evaluation included, into one separate method. That gives a shorter getValues, but the evaluated values must still reach the filtering while the placeholder must not, so the caller would need some way to tell the two results apart. Keeping the decision in getValues and moving out only the two self-contained pieces avoids inventing such a signal.

Tests should pin the exits rather than the new methods. Useful cases are a calculated attribute on a non-IDataNode with XPath output off, checking comment text and warning; a path lookup that throws InvalidOperationException, expecting that exception's status and null; a runtime failure while the comment is built, expecting CALCULATED_ATTRIBUTE_ERROR; and a holder with null values, expecting an empty array. A case with two values where the status turns bad on the first should expect null. All of them should hold equally before and after the change, which is the real measure of this work.

@@ -88,7 +88,7 @@
 
 
     /************************************************************************************************
-     * Public methods
+     * Public methods and their private helpers
      ************************************************************************************************/
     public static Content write(INode node, WriterOptions options, OperationStatus status)
     {
@@ -176,13 +176,13 @@
             return null;
         }
 
-        // Each branch below either returns early or assigns this before verification.
-        CommentedValues cValues = null;
+        // No initial value: the compiler ensures that each branch below returns or assigns this.
+        CommentedValues cValues;
 
         // handle calculated attributes: only warning that attribute is calculated
         if (attr instanceof IAutomaticAttribute)
         {
-            // Catches any exception in this branch that the inner try does not handle, including
+            // Catches any exception in this branch that createPlaceholder does not handle, including
             // ones raised while evaluating the values, and reports it as
             // CALCULATED_ATTRIBUTE_ERROR.
             try
@@ -192,32 +192,8 @@
                 // ordinary ones.
                 if ((!options.isWriteXPath()) && (!(node instanceof IDataNode)))
                 {
-                    try
-                    {
-                        // The node's ASPath, passed through PathPointer.getWithoutType, identifies
-                        // the attribute inside the comment text.
-                        String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-
-                        CommentedValues comment = new CommentedValues();
-
-                        // The text has the form " @Calculated <path>: <attribute>", built from the
-                        // path and attr.toString().
-                        comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
-
-                        status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(
-                            ATTR_NAME, 
-                            node));
-                        // Returned before verification, with no values set on it here; the warning
-                        // records that the attribute is calculated.
-                        return comment;
-                    }
-                    catch (InvalidOperationException ioex)
-                    {
-                        // A failed path lookup records its own status and writes nothing.
-                        status.addStatus(ioex.getStatus());
-
-                        return null;
-                    }
+                    // Returned before verification, with no values set on it.
+                    return createPlaceholder(node, attr, status);
                 }
                 else
                 {
@@ -253,39 +229,39 @@
         }
 
         // 2.  verify the values
-        if (cValues != null)
-        {
-            // Accepted values, kept in their original order.
-            List<String> verifiedValues = new ArrayList<String>();
-
-            String[] values = cValues.getValues();
-
-            // verify the returned attribute values
-            if (values != null)
-            {
-                for (String value : values)
-                {
-                    // 2.1 verify value
-                    if (verifyValue(node, ATTR_NAME, value, options, status))
-                    {
-                        verifiedValues.add(value);
-                    }
-
-                    // 2.2 abort when the verification has generated an error
-                    if (!status.isOk()) 
-                    {
-                        // One rejected value with an error status discards the whole result.
-                        return null;
-                    }
-                }
-            }
-
-            // set verified values
-            cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
-        }
-
-        // Null only through the early exits above; otherwise the holder contains the verified
-        // values.
+        return verifyValues(node, cValues, options, status);
+    }
+
+    /**
+     * Reduces cValues to the values accepted by verifyValue and returns the same holder, or null
+     * when status holds an error after a value has been checked.
+     */
+    private static CommentedValues verifyValues(INode node, CommentedValues cValues, AbstractWriterOptions options, OperationStatus status)
+    {
+        // Accepted values, kept in their original order.
+        List<String> verifiedValues = new ArrayList<String>();
+
+        String[] values = cValues.getValues();
+
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                if (verifyValue(node, ATTR_NAME, value, options, status))
+                {
+                    verifiedValues.add(value);
+                }
+
+                // One rejected value with an error status discards the whole result.
+                if (!status.isOk())
+                {
+                    return null;
+                }
+            }
+        }
+
+        cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
+
         return cValues;
     }
 
@@ -316,6 +292,37 @@
         return true;
     }
 
+    /**
+     * Creates the comment-only holder for a calculated attribute that is not written and records
+     * a warning, or returns null when the path lookup fails.
+     */
+    private static CommentedValues createPlaceholder(INode node, IAttribute attr, OperationStatus status)
+    {
+        try
+        {
+            // The node's ASPath without its type identifies the attribute in the comment text.
+            String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+
+            CommentedValues comment = new CommentedValues();
+
+            // The text has the form " @Calculated <path>: <attribute>".
+            comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
+
+            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(
+                ATTR_NAME,
+                node));
+
+            return comment;
+        }
+        catch (InvalidOperationException ioex)
+        {
+            // A failed path lookup records its own status and writes nothing.
+            status.addStatus(ioex.getStatus());
+
+            return null;
+        }
+    }
+
 
 
 
